A version record can say whether it needs an update, but only as a single yes or no. A caller cannot tell a new publish on the server apart from a change of display language, although the two may call for different work, for example refreshing only localized labels rather than reloading everything. Recording that the cache is current also takes two separate setter calls, and the caller has to copy the publish version across by hand. The record should report which part is stale and offer one call that marks it current for a language. needsUpdate must keep its present answers.

Today the record holds five final fields read from JSON and a mutable pair, cachedVersion and cachedLanguage, which both start as "". needsUpdate(newLanguage) returns true when publishVersion differs from cachedVersion or when cachedLanguage differs from the language passed in. It folds both comparisons into one boolean, so the reason for the answer is lost before any caller sees it.

That loss is the gap. A caller that gets true cannot tell whether the server published something new or whether the user only switched language. Those are different situations. A language switch against an unchanged publish may only need labels fetched again, while a new publish probably means the whole content has to be reloaded. At present a caller that wants this distinction has to read getCachedVersion and getCachedLanguage and repeat the comparisons itself. That duplicates the rule this class already owns, and the copy can drift from it.

The second awkwardness is on the writing side. Once the content has been fetched, the caller is meant to store publishVersion as the cached version and the current language as the cached language. Nothing in the class does this as one step. The caller calls setCachedVersion with a value it has to read from getPublishVersion, and then calls setCachedLanguage. Passing anything other than publishVersion to the first setter leaves needsUpdate returning true until setCachedVersion is given publishVersion. One method that copies publishVersion itself removes that way of going wrong.

I plan to add three things: a small nested enum with the values NONE, VERSION, LANGUAGE and VERSION_AND_LANGUAGE; a getUpdateReason(newLanguage) method that returns one of them; and markUpToDate(language), which sets cachedVersion to publishVersion and cachedLanguage to the given language. I also want a plain isVersionOutdated() that runs the version comparison without needing a language, because a caller that only cares about publishes has no language to pass.

needsUpdate becomes getUpdateReason(newLanguage) != UpdateReason.NONE. The enum is NONE only when both comparisons are equal, so the new expression is true exactly when the old disjunction was. I keep the checkNotNullParameter call with the "newLanguage" label at the top of needsUpdate, so a null still throws the same failure from the same method. getUpdateReason runs the same check again for direct callers.

I considered two other designs. One was to return two booleans through separate methods, isVersionOutdated and isLanguageOutdated, and let callers combine them. That is simpler, but every caller would then write its own four-way branch. The enum names the four outcomes once. I give it includesVersion and includesLanguage helpers so a caller that only cares about one side can still ask about it directly. The other design was to change needsUpdate to return the enum. needsUpdate is public and returns boolean, and other code probably branches on it, so changing its type would break that code for no gain. A new method leaves it untouched.

Here is how the values work out. Take publishVersion "5" after setCachedVersion("5") and setCachedLanguage("vi"). Today needsUpdate("en") is true and needsUpdate("vi") is false. With the change, needsUpdate still gives those two answers, getUpdateReason("en") is LANGUAGE and getUpdateReason("vi") is NONE. Now take a fresh record with publishVersion "5" and both cached strings "". needsUpdate("vi") is true today and stays true. getUpdateReason("vi") is VERSION_AND_LANGUAGE, and getUpdateReason("") is VERSION, because only the version comparison fails. After markUpToDate("vi"), cachedVersion is "5", getUpdateReason("vi") is NONE and needsUpdate("vi") is false.

There are a few edge cases. If publishVersion is "", a fresh record has no stale version, and getUpdateReason gives NONE or LANGUAGE depending on the language passed in, which matches needsUpdate today. markUpToDate null-checks its argument with the label "language", in the same style as the setters. It does not touch the five JSON fields, so equals, hashCode, toString and the Parcel contents are all unaffected. I leave the cached pair out of the Parcel on purpose. Putting it in would change the byte layout that writeToParcel and Creator agree on, and nothing in this feature needs it.

Stored data is not affected either. The insert and update adapters bind getCachedVersion and getCachedLanguage as columns, and the callable that reads rows restores them through the two setters. Those getters and setters keep their names and behaviour, so a record marked current through markUpToDate is saved in the same columns with the same values as one set through the setters. The existing read path keeps working without changes.

Several comments also need updating. The header says callers set the cached pair through the setters and compare it through needsUpdate. I will widen it to mention markUpToDate and getUpdateReason. The field comment on cachedLanguage says it changes only through setCachedLanguage, which becomes false, so it has to name markUpToDate too. The field comment on cachedVersion gets the same fix. The comment in copyWithModelAndCode explains that the copy starts with an empty cache. It stays true, and I will add that getUpdateReason on the copy reports the version as stale whenever publishVersion is non-empty, since cachedVersion is "" there.

A test should pin down all four enum outcomes for a record with publishVersion "5": a fresh cache with language "" gives VERSION, a fresh cache with "vi" gives VERSION_AND_LANGUAGE, and a cache of "5" and "vi" gives LANGUAGE for "en" and NONE for "vi". It should check that needsUpdate agrees with getUpdateReason != NONE in every one of those cases. It should also check that markUpToDate("en") makes getCachedVersion return "5" and getCachedLanguage return "en", and that equals and hashCode are the same before and after the call. Finally, a null passed to needsUpdate should still fail with the "newLanguage" parameter name.

@@ -1,8 +1,10 @@
 /*
  * Holds one version record read from JSON through Gson field names, plus two cached strings for
- * the version and language last stored, which callers set through the setters and compare through
- * needsUpdate. Only the five JSON fields are final, and only they are carried by equals, hashCode,
- * toString and the Parcel. The cached pair starts as "" in every constructor and is not parcelled,
+ * the version and language last stored, which callers set through the setters or markUpToDate and
+ * compare through needsUpdate, or through getUpdateReason when they need to know whether the
+ * version, the language or both are stale. Only the five JSON fields are final, and only they are
+ * carried by equals, hashCode, toString and the Parcel. The cached pair starts as "" in every
+ * constructor and is not parcelled,
  * so an instance rebuilt by Creator or made by copyWithModelAndCode starts with both empty again.
  */
 package com.ixdatro.stickermaker.data.model.entity_db;
@@ -20,8 +22,8 @@
     public static final Parcelable.Creator<VersionModel> CREATOR = new Creator();
 
     /**
-     * Starts empty and changes only through setCachedLanguage; needsUpdate compares it with the
-     * language passed in.
+     * Starts empty and changes only through setCachedLanguage or markUpToDate; needsUpdate and
+     * getUpdateReason compare it with the language passed in.
      */
     private String cachedLanguage = "";
     @SerializedName("model")
@@ -29,7 +31,8 @@
     @SerializedName("publish_version")
     private final String publishVersion;
     /**
-     * Set through setCachedVersion; needsUpdate compares it with publishVersion.
+     * Set through setCachedVersion or markUpToDate; isVersionOutdated, and through it needsUpdate
+     * and getUpdateReason, compare it with publishVersion.
      */
     private String cachedVersion = "";
     @SerializedName("code")
@@ -51,7 +54,8 @@
             VersionModel source, String newModel, String newCode) {
         // The cached version and language are not copied, because the main constructor resets both
         // to "". needsUpdate on the copy therefore reports a change unless publishVersion and the
-        // language are both empty.
+        // language are both empty, and getUpdateReason on the copy names the version as stale
+        // whenever publishVersion is non-empty.
         return new VersionModel(
                 newModel, source.publishVersion, newCode, source.appLabel, source.lastUpdatedAt);
     }
@@ -115,8 +119,35 @@
         // Example: with publishVersion "5" and a fresh, empty cache this returns true. After
         // setCachedVersion("5") and setCachedLanguage("vi"), needsUpdate("vi") is false and
         // needsUpdate("en") is true.
-        return !Intrinsics.areEqual(this.publishVersion, this.cachedVersion)
-                || !Intrinsics.areEqual(this.cachedLanguage, newLanguage);
+        return getUpdateReason(newLanguage) != UpdateReason.NONE;
+    }
+
+    /**
+     * Reports whether publishVersion differs from the cached version, ignoring the language.
+     */
+    public boolean isVersionOutdated() {
+        return !Intrinsics.areEqual(this.publishVersion, this.cachedVersion);
+    }
+
+    // Cho biết phần nào đã cũ: phiên bản, ngôn ngữ, cả hai hoặc không phần nào
+    public UpdateReason getUpdateReason(String newLanguage) {
+        Intrinsics.checkNotNullParameter(newLanguage, "newLanguage");
+        // Example: with publishVersion "5", setCachedVersion("5") and setCachedLanguage("vi"),
+        // getUpdateReason("en") is LANGUAGE, so a caller can refresh the labels without treating
+        // it as a new publish. A fresh cache with a non-empty publishVersion gives VERSION or
+        // VERSION_AND_LANGUAGE.
+        boolean versionChanged = isVersionOutdated();
+        boolean languageChanged = !Intrinsics.areEqual(this.cachedLanguage, newLanguage);
+        if (versionChanged && languageChanged) {
+            return UpdateReason.VERSION_AND_LANGUAGE;
+        }
+        if (versionChanged) {
+            return UpdateReason.VERSION;
+        }
+        if (languageChanged) {
+            return UpdateReason.LANGUAGE;
+        }
+        return UpdateReason.NONE;
     }
 
     @Override
@@ -144,6 +175,15 @@
         this.cachedVersion = value;
     }
 
+    // Ghi nhận rằng dữ liệu đã được tải cho phiên bản hiện tại và ngôn ngữ này
+    public void markUpToDate(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        // Afterwards needsUpdate(language) is false and getUpdateReason(language) is NONE until
+        // the cache is changed again; the five JSON fields, and so equals and hashCode, stay as is.
+        this.cachedVersion = this.publishVersion;
+        this.cachedLanguage = language;
+    }
+
     // Không tính các field cache
     @Override
     public int hashCode() {
@@ -190,5 +230,21 @@
         }
     }
 
+    // Phần nào của cache không còn khớp với bản ghi hiện tại
+    public enum UpdateReason {
+        NONE,
+        VERSION,
+        LANGUAGE,
+        VERSION_AND_LANGUAGE;
+
+        public boolean includesVersion() {
+            return this == VERSION || this == VERSION_AND_LANGUAGE;
+        }
+
+        public boolean includesLanguage() {
+            return this == LANGUAGE || this == VERSION_AND_LANGUAGE;
+        }
+    }
+
 
 }
